The pointer-following branch of trackPointer copies a change's id and position into the tracker in two separate places. It also tests for "nothing is pressed any more" twice per event, each time in a different form. This makes a short gesture loop harder to read and easy to change inconsistently. Simplify it so that each rule is stated once, with the tracker receiving exactly the same values as today.

In the branch that casts state to PointerTracker, the code waits for the first down and copies its id and position into the tracker. It then enters a while (true) loop that does the same two assignments for every later event in which a pointer is still pressed. The loop also asks one question in two ways. The variable change is null exactly when pressed is empty, because it falls back to pressed.firstOrNull(), yet the body checks change != null first and pressed.isEmpty() afterwards. A reader has to work out that these checks are opposites before seeing that the break is the only normal exit.

I can remove both repetitions by treating the first down as the first change to follow. If change is a nullable variable that starts as the result of awaitFirstDown, the loop can run while it is not null. The body records the change, waits for the next event and picks the next change. The id reset then moves below the loop, since leaving the loop normally already means that nothing is pressed. A small helper for the two assignments would remove the first duplication but leave the double check and the break in place, so I prefer reshaping the loop. The variable needs an explicit nullable type, which means importing PointerInputChange from the pointer package already in use here.

Take pointer 1 going down at (10, 10) and then moving to (20, 20) before it lifts. At present the tracker gets id 1 with (10, 10) before the loop and id 1 with (20, 20) inside it. On the lift, change is null, so the assignments are skipped, and the isEmpty branch sets the id to PointerId(-1L). In the new form the first two pairs are written at the top of successive iterations. The lift makes change null, the loop ends, and the same reset follows. The position stays at (20, 20) in both forms.

The handover between fingers must also survive. Suppose pointer 1 lifts while pointer 2 is still pressed at (50, 50). Both forms fail to find id 1 among the pressed changes, fall back to pointer 2, and store id 2 with (50, 50). The lookup still reads tracker.pointerId after the event arrives, so the preference for the tracked id works as before. Cancellation is unchanged too: if awaitPointerEvent throws, neither form reaches the reset. I am deliberately not adding a finally block, because that would change what the tracker holds after a cancelled gesture.

A test should pin down the tracker's values after each event for the single-pointer sequence and for the handover, including the last position being kept once the id is reset. It should also start a gesture with an already consumed down, since requireUnconsumed = false has to stay on the first wait. The comment about the reset currently says that it happens before the loop ends, so its wording has to change along with the code.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.view.descendants
 
 class SelectionFlow(private val state: Any, private val caseIndex: Byte) {
@@ -25,25 +26,18 @@
                 val tracker = state as PointerTracker
                 // With requireUnconsumed = false, a press that another handler already consumed
                 // still starts tracking.
-                val down = awaitFirstDown(requireUnconsumed = false)
-                tracker.pointerId = down.id
-                tracker.position = down.position
-                while (true) {
+                var change: PointerInputChange? = awaitFirstDown(requireUnconsumed = false)
+                while (change != null) {
+                    tracker.pointerId = change.id
+                    tracker.position = change.position
                     val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
                     // The tracked id is preferred; if that pointer lifts while others stay down,
                     // tracking moves to the first pointer still pressed.
-                    val change = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
-                    // When nothing is pressed, position keeps the last pressed value and only the
-                    // id is reset before the loop ends.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = PointerId(-1L)
-                        break
-                    }
+                    change = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
                 }
+                // The loop ends when nothing is pressed: position keeps the last pressed value and
+                // only the id is reset.
+                tracker.pointerId = PointerId(-1L)
             }
 
             else -> {
